Event route parameters are converted to and from a Bundle on every login and registration hand-off, and that conversion does more work than it needs to. Each call builds a default-sized Bundle that has to grow as the six entries go in. Parsing goes through the public chained setters for every field. A caller that already holds a Bundle, such as an Intent's extras, has no way to have the values written straight into it. It must build a temporary Bundle and copy it over. The conversion should allocate and copy less, and the keys, values and round-trip results must stay exactly as they are.

The class has six fields. toBundle creates a Bundle with the no-argument constructor and puts one entry per field under the keys in EventBundleKeys. That is two ints, three strings and a boolean. parseBundle goes the other way. It creates a fresh EventRouteParams and fills it by calling setEventid, setCode, setInvitecode, setHasLogin, setSid and setBusType, one per Bundle getter. The login repository and the route helper build these parameters and call toBundle before opening a login or register screen. The base activity probably runs the reverse direction whenever such a screen starts. So both directions run on screen transitions, where allocation and call overhead show up as startup latency.

On the writing side, the default constructor probably starts Bundle's backing map with no capacity. It then enlarges it as the six entries arrive, and each enlargement allocates new arrays and copies what is already there. The number of entries is fixed and known, so the Bundle can be created at the right size from the start. Android's Bundle has a capacity constructor for exactly this. I add a private constant, BUNDLE_KEY_COUNT, with the value 6, and toBundle passes it in.

The second cost on the writing side falls on callers more than on this class. toBundle always hands back a new Bundle. A caller that wants these values inside a Bundle it already owns, typically an Intent's extras, has to merge the result in. That means one throwaway Bundle and a second pass copying its entries. I add a public writeTo(Bundle target) that puts the six entries directly into the target and returns it. toBundle then becomes "create a presized Bundle, writeTo it, return it". This way the put sequence exists in one place and the two entry points cannot drift apart.

I keep the put order in writeTo the same as toBundle has today: EVENT_ID, CODE, INVITE_CODE, LOGIN, SID, BUS_TYPE. Order does not matter to a keyed map, but keeping it avoids any doubt. writeTo overwrites values already stored under those six keys and leaves every other key alone, because that is what Bundle's put methods do. I state this in its comment, since it is the one behaviour a caller of the new method has to know. Like parseBundle, it requires a non-null argument. I say so instead of adding a guard, which matches how parseBundle is documented.

On the reading side, parseBundle calls six public setters on an object it has just created. Five of them return this, and that value is thrown away. On ART the JIT probably inlines such tiny methods once the code is hot, but screen transitions are not hot in the JIT sense. They run a few times per session, often in the interpreter or baseline-compiled. The usual Android advice is to avoid internal getters and setters for exactly that reason. parseBundle is a member of the class and can write the private fields of another instance of the same class directly, so I do that.

I also have to check that direct field writes cannot change behaviour. The class is public and not final, so a subclass could override the setters. But parseBundle creates the object with new EventRouteParams(), so the instance is exactly that class and an override would never be called. The setters themselves only assign the field, and setBusType is void and does the same. So the result is field-for-field identical, including when a string getter returns null for an absent key.

I considered a few alternatives the code suggests. One is to cache the Bundle produced by toBundle and invalidate it in each setter. That touches every setter, and it hands the same mutable Bundle to several receivers, so any caller that adds to it would corrupt the next one. Another is to skip putting null strings, which would shrink the Bundle. But the receiving side may call containsKey on BUS_TYPE or INVITE_CODE. Today those keys are always present, so dropping them changes what receivers see. A third is to make parseBundle fill this instead of a new object. That contradicts its documented contract and what fromBundle returns. None of these is worth the risk next to presizing and direct writes.

Here is an example. Take eventId 5, code 2, inviteCode "abc", hasLogin true, sid "s1" and busType left null. Today toBundle returns a Bundle with eventid=5, code=2, invite="abc", login=true, sid="s1" and bustype mapped to null, which is six keys. After the change the result is the same six keys with the same values; only the initial capacity differs. Feeding that Bundle to parseBundle gives back 5, 2, "abc", true, "s1" and null, both before and after.

A second example covers writeTo. Suppose a caller's extras already hold "from"="push" and "code"=9. Calling writeTo with the same parameters leaves "from"="push" in place, sets code to 2, and adds the other five keys, for seven keys in total. Doing the same today would mean toBundle followed by putAll on the extras, which gives the same seven keys but allocates and fills an extra Bundle on the way.

The comments need matching updates. The file's opening comment describes toBundle as the thing that writes each key. It should now mention writeTo and the exact sizing, and say that a round trip through either writer and parseBundle reproduces every field. The comment on EventBundleKeys says changing a key string changes what toBundle writes. That now applies to writeTo as well. It must also warn that adding or dropping a key means updating BUNDLE_KEY_COUNT. Otherwise the size hint goes stale: too small means growth again, too large means a little wasted memory. The parseBundle comment gains a sentence on why it assigns fields directly, so nobody later "tidies" it back to the setters.

Nothing callers use today changes shape. toBundle, fromBundle, parseBundle and every setter keep their signatures. setBusType stays void, so the route helper's separate params.setBusType(busType) line still compiles, and so does the login repository's sequence of setters. The key strings are untouched. This matters because they are probably read by the receiving activities and may appear in saved instance state.

A test should round-trip an instance with every field set, and one with all string fields null, through toBundle and parseBundle, and compare every getter. It should assert that toBundle's result contains exactly the six keys, including bustype when busType is null. For writeTo it should start from a Bundle holding an unrelated key and one of the six keys with a different value. It should then check that the unrelated key survives, the shared key is overwritten, and the returned Bundle is the same object that was passed in. A last check should tie BUNDLE_KEY_COUNT to the result, asserting that toBundle().size() equals it, so a forgotten update after adding a key fails at once.

@@ -1,9 +1,10 @@
 /*
  * Carries event route parameters across an Android Bundle. Chained setters fill six fields,
- * toBundle writes each one under a fixed key from EventBundleKeys, and parseBundle reads the same
- * keys back into a fresh instance. A round trip through toBundle and then parseBundle therefore
- * reproduces every field. fromBundle is the untyped entry point required by BundleConvertible and
- * simply forwards to parseBundle.
+ * writeTo puts each one under a fixed key from EventBundleKeys into a Bundle the caller supplies,
+ * toBundle does the same into a new Bundle sized for exactly those keys, and parseBundle reads the
+ * same keys back into a fresh instance. A round trip through toBundle (or writeTo) and then
+ * parseBundle therefore reproduces every field. fromBundle is the untyped entry point required by
+ * BundleConvertible and simply forwards to parseBundle.
  */
 package com.quarinex.component.router;
 
@@ -21,6 +22,12 @@
     private String inviteCode;
     private boolean hasLogin;
     private String busType;
+
+    /**
+     * Number of entries toBundle writes, one per key in EventBundleKeys. Used to size the Bundle
+     * up front so its backing map does not have to grow while the entries go in.
+     */
+    private static final int BUNDLE_KEY_COUNT = 6;
 
     public int getEventid() {
         return eventId;
@@ -78,16 +85,31 @@
         this.busType = busType;
     }
 
+    /**
+     * Returns a new Bundle holding all six entries. The Bundle is created with room for exactly
+     * those entries, so filling it needs no intermediate resizing.
+     */
     @Override
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(EventBundleKeys.EVENT_ID, eventId);
-        bundle.putInt(EventBundleKeys.CODE, code);
-        bundle.putString(EventBundleKeys.INVITE_CODE, inviteCode);
-        bundle.putBoolean(EventBundleKeys.LOGIN, hasLogin);
-        bundle.putString(EventBundleKeys.SID, sid);
-        bundle.putString(EventBundleKeys.BUS_TYPE, busType);
+        Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
+        writeTo(bundle);
         return bundle;
+    }
+
+    /**
+     * Puts all six entries into the given Bundle under the keys from EventBundleKeys, replacing
+     * any values already stored under those keys and leaving every other key alone. Lets a caller
+     * that already holds a Bundle, such as an Intent's extras, skip the temporary Bundle and the
+     * copy that merging it would cost. The target must not be null; it is returned for chaining.
+     */
+    public Bundle writeTo(Bundle target) {
+        target.putInt(EventBundleKeys.EVENT_ID, eventId);
+        target.putInt(EventBundleKeys.CODE, code);
+        target.putString(EventBundleKeys.INVITE_CODE, inviteCode);
+        target.putBoolean(EventBundleKeys.LOGIN, hasLogin);
+        target.putString(EventBundleKeys.SID, sid);
+        target.putString(EventBundleKeys.BUS_TYPE, busType);
+        return target;
     }
 
     @Override
@@ -97,22 +119,26 @@
 
     /**
      * Builds a new object and leaves this one untouched. The bundle must not be null, and absent
-     * keys yield 0, false or null.
+     * keys yield 0, false or null. The new object's fields are assigned directly rather than
+     * through the public setters: the instance is always exactly this class, so no override could
+     * apply, and skipping six virtual calls whose return values go unused keeps parsing cheap even
+     * before the JIT has had a chance to inline them.
      */
     public EventRouteParams parseBundle(Bundle bundle) {
         EventRouteParams params = new EventRouteParams();
-        params.setEventid(bundle.getInt(EventBundleKeys.EVENT_ID));
-        params.setCode(bundle.getInt(EventBundleKeys.CODE));
-        params.setInvitecode(bundle.getString(EventBundleKeys.INVITE_CODE));
-        params.setHasLogin(bundle.getBoolean(EventBundleKeys.LOGIN));
-        params.setSid(bundle.getString(EventBundleKeys.SID));
-        params.setBusType(bundle.getString(EventBundleKeys.BUS_TYPE));
+        params.eventId = bundle.getInt(EventBundleKeys.EVENT_ID);
+        params.code = bundle.getInt(EventBundleKeys.CODE);
+        params.inviteCode = bundle.getString(EventBundleKeys.INVITE_CODE);
+        params.hasLogin = bundle.getBoolean(EventBundleKeys.LOGIN);
+        params.sid = bundle.getString(EventBundleKeys.SID);
+        params.busType = bundle.getString(EventBundleKeys.BUS_TYPE);
         return params;
     }
 
     /**
-     * Both directions share these keys, so changing one string changes what toBundle writes and
-     * what parseBundle reads.
+     * Both directions share these keys, so changing one string changes what toBundle and writeTo
+     * write and what parseBundle reads. Adding or dropping a key also means updating
+     * BUNDLE_KEY_COUNT so the Bundle that toBundle creates stays sized to match.
      */
     public interface EventBundleKeys {
         String EVENT_ID = "eventid";
